A Keeler can only be killed by one blow that takes it from 8 or more health straight to zero. Any hit that leaves it below 8 fully heals it again at the end of that tick, with no limit on how often this happens. Players need a real way to wear it down. The revive should keep working, but only once every 10 seconds, so that follow-up hits between revives can finish it.

Today the KEELER branch of aiStep checks whether health is below 8F at the end of each server tick. If it is, it calls setHealth(getMaxHealth()) and plays the "revive" sound. Nothing limits this. Every tick the Keeler spends below 8 ends with it back at full health. The only way to kill it is a single blow big enough to take it from 8 or more to zero, because isAlive() then fails and the branch never runs. For most weapons that makes it effectively unkillable. The existing comment even says so. The cause is simply that the revive has no cost and no cooldown.

I want the revive to have a cooldown measured in ticks. I will track it with the mob's own tickCount, so no new timer goal or scheduler is needed. A private field holds the tickCount of the last revive, and a constant holds the cooldown of 200 ticks. I also considered capping the total number of revives. A cap only matters if it survives a reload, which would mean adding saved data. A cooldown is harmless to lose: tickCount is not saved either, so a reloaded Keeler at worst gets one revive available at once. I leave the save format alone. The field starts at minus one full cooldown, so the very first revive is available immediately, exactly as today.

One edge case is a Keeler that drops below 8 while the cooldown is running and then takes no further damage. It stays low. As soon as the cooldown has elapsed, the same check in aiStep revives it on that tick. That seems fair: the player had 10 seconds to finish it. Death still bypasses all of this, because the early return on !isAlive() comes first. Field initialisers run after the superclass constructor, and aiStep is never called during construction, so the initial value is in place before the first check. The Keeler's revive comment is now false and has to be rewritten to describe the cooldown.

Take a Keeler hit down to 5 health at tickCount 100. Under the present lines it is back at full health that tick. Under the new lines it also revives, because 100 minus the initial value of -200 is at least 200, and lastReviveTick becomes 100. Suppose it is hit to 3 at tickCount 150. Today it would revive again. With the change, 150 − 100 = 50 is below 200, so it stays at 3 and the next hit kills it. If instead it is left alone, it revives at tickCount 300.

A test should pin down three things. The first low-health tick revives. A second drop within 200 ticks does not revive. A drop, or a still-low Keeler, at 200 ticks or more after the last revive does revive and resets the timer. Other kinds should not be affected, since the field is only read in the KEELER branch.

@@ -59,6 +59,13 @@
      * causeFallDamage cover calls made while it is still unset.
      */
     private final BarathosCaveMobs.Kind kind;
+    /** Ticks a Keeler must wait after reviving before it can revive again (10 seconds). */
+    private static final int KEELER_REVIVE_COOLDOWN = 200;
+    /**
+     * tickCount of the Keeler's last revive. It starts one full cooldown in the past so the first
+     * revive is available at once; it is not saved, so a reloaded Keeler may revive straight away.
+     */
+    private int lastReviveTick = -KEELER_REVIVE_COOLDOWN;
 
     BarathosCaveMob(EntityType<BarathosCaveMob> type, Level level, BarathosCaveMobs.Kind kind) {
         super(type, level);
@@ -122,9 +129,12 @@
                     level.setBlockAndUpdate(position, Blocks.FIRE.defaultBlockState());
             }
             case KEELER -> {
-                // Keeler refills to full whenever it ends a tick below 8 health, so it dies only
-                // to a blow that takes it from 8 or more straight to zero.
-                if (this.getHealth() < 8F) {
+                // Keeler refills to full when it ends a tick below 8 health, but at most once every
+                // KEELER_REVIVE_COOLDOWN ticks. While the cooldown runs any blow can finish it; if
+                // it is still below 8 when the cooldown ends, it revives on that tick.
+                if (this.getHealth() < 8F
+                    && this.tickCount - this.lastReviveTick >= KEELER_REVIVE_COOLDOWN) {
+                    this.lastReviveTick = this.tickCount;
                     this.setHealth(this.getMaxHealth());
                     level.playSound(null, this.getX(), this.getY(), this.getZ(),
                         BarathosCaveMobs.sound(this.kind, "revive"), SoundSource.HOSTILE, 1F, 1F);
